The routing key for the request and reply structs ("cgi" for proxy.cgi, otherwise the command name without the prefix) and the "non-empty preset body" test are each spelled out separately in encoding and decoding. If one copy changes, requests and replies stop matching. Each rule should be stated once.

Encoding and decoding in this class depend on two rules that must agree. The first picks the packet key: proxy.cgi is stored under "cgi" and every other command under getCmdName(). The second says a non-null, non-empty body bypasses the packet entirely. encodeRequest writes both out inline, with the body test going through a local copy `b`. decodeResponse writes both out again from scratch. A comment even warns that decoding "applies the same rule", which admits the coupling without enforcing it. If someone changes the key mapping in one method only, encoded requests and decoded replies quietly use different keys and jceResponse comes back null.

I want two small private methods next to encodeRequest, one for the body test and one for the key, with both methods calling them. I am not making them public or protected. Subclasses such as the anonymous request in the report code and PayActionReportRequest already extend this class, and private members cannot clash with them or change how they dispatch. getCmdName stays public and unchanged because the key method builds on it.

Behaviour must stay exactly as it is. The key helper still calls this.cmd.equals, so a null cmd still throws NullPointerException. In decodeResponse that happens inside the try block, so the catch still sets result code -62 and the comment there about a null cmd remains true. In encodeRequest the helper is only reached after the null and empty cmd guard, as before. The body helper reads the field directly instead of through a local copy, and no code in the class between those reads changes it. For example, cmd "proxy.cgi" maps to "cgi" before and after the change. With prefix "kg.", cmd "kg.song.get" maps to "song.get" before and after. With a one-byte body, encodeRequest returns that body raw and decodeResponse passes the reply bytes through raw, and an empty array still goes through packet encoding.

A test should encode a proxy.cgi request and a prefixed request, feed each encoded packet back through decodeResponse, and check that jceResponse is non-null. It should also check that an empty body is packet-encoded and that a null cmd during decoding yields result code -62.

@@ -162,10 +162,9 @@
     }
 
     public byte[] encodeRequest() {
-        // A preset body is sent as it is
-        byte[] b = this.body;
-        // An empty array counts as unset and falls through to packet encoding.
-        if (b != null && b.length != 0) {
+        // A preset body is sent as it is; an empty array counts as unset and falls through to
+        // packet encoding.
+        if (hasPresetBody()) {
             return this.body;
         }
         try {
@@ -184,12 +183,22 @@
             }
             // proxy.cgi is stored under "cgi" and other commands under the name without the
             // prefix. decodeResponse applies the same rule to find the reply.
-            p2.put(this.cmd.equals("proxy.cgi") ? "cgi" : getCmdName(), this.jceRequest);
+            p2.put(getPacketKey(), this.jceRequest);
             return p2.encode();
         } catch (Exception e2) {
             Logger.error("Request", "ERROR:", e2);
             return null;
         }
+    }
+
+    /** True when a non-empty body is set, which bypasses packet encoding and decoding. */
+    private boolean hasPresetBody() {
+        return this.body != null && this.body.length != 0;
+    }
+
+    /** Packet key shared by request and reply; throws NullPointerException if cmd is null. */
+    private String getPacketKey() {
+        return this.cmd.equals("proxy.cgi") ? "cgi" : getCmdName();
     }
 
     /**
@@ -204,7 +213,7 @@
         result.setResultCode(resultCode2);
         // Requests sent with a preset body get the reply bytes back raw, with no packet decoding
         // and no JCE response.
-        if (this.body != null && this.body.length != 0) {
+        if (hasPresetBody()) {
             result.setRawData(respData);
             return result;
         }
@@ -218,7 +227,7 @@
                 if (p2.containsKey("msg")) {
                     result.setErrorMsg((String) p2.get("msg"));
                 }
-                result.setJceResponse((JceStruct) p2.get(this.cmd.equals("proxy.cgi") ? "cgi" : getCmdName()));
+                result.setJceResponse((JceStruct) p2.get(getPacketKey()));
             } catch (Throwable e2) {
                 // Catching Throwable means malformed bytes, or a null cmd, still produce a
                 // Response2, marked with result code -62.
